When the video probe gets a 403, the helper fetches a fresh URL from the server and starts playback with it straight away. The fresh URL is never checked, so a URL that is refused just as quickly still goes to the player, and playback fails with nothing left to fall back on. Before playback, the refreshed URL should be probed the same way as the original one. Callers should also be able to cap how many refresh rounds may happen. Existing callers should get a sensible default, and every path must still end in playback.

Today probeVideoUrl sends a ranged GET for the stored URL of the given urlType. On 200 or 206 it starts playback. On 403 it calls refreshVideoUrl(player, urlType), and on any other code or on a network failure it starts playback anyway. refreshVideoUrl asks the server for a new URL. If errno is 0 it stores the data through SGVideoUrlManager.setUrl and calls player.startPlayback(). Otherwise it starts playback with the old URL unchanged. The weak point is the success branch: the new URL is trusted without a check, even though the whole helper exists because stored URLs go stale and get refused. If the server hands back a URL that is already refused, or the same URL again, the player gets a 403 during playback. The probe was meant to catch exactly that case.

The natural fix is to send the refreshed URL through the same probe. A plain recursive re-probe could loop forever, though. If the server keeps returning URLs that answer 403, probe and refresh would bounce between each other without end, and the helper's promise that every path ends in startPlayback would break. So the re-probe needs a budget. I give probeVideoUrl a new overload that takes a maxRefreshes count. A 403 leads to a refresh only while maxRefreshes is above 0, and the refresh carries maxRefreshes - 1 into the next probe. A 403 with no budget left falls into the existing else branch and starts playback, the same thing a 404 or 500 does now.

The existing three-argument probeVideoUrl stays with the same signature, since the player calls it as probeVideoUrl(this, videoId, url). It delegates with a public DEFAULT_MAX_REFRESHES of 1. One refresh per play attempt matches how many refresh requests are made today, so the server sees no extra load from existing callers. The only difference for them is one more small ranged GET after a successful refresh. The refererPath parameter becomes final so the anonymous Callback can pass it on to the refresh. Java 8 would accept it as effectively final, but the rest of the file marks captured parameters final and I follow that.

refreshVideoUrl(player, urlType) is public, so other code may call it directly, and it should keep its current behaviour: store and play, with no probe. It has no referer to probe with in any case. I keep it as a one-line delegate to a private four-argument version that takes refererPath and remainingRefreshes. Inside, a null refererPath means no re-probe, and playback starts right after storing, exactly as today. A non-null one means the freshly stored URL is probed with the remaining budget. I use null as the switch instead of a separate boolean. The probe path always has a real referer, because a null one would already have made the probe's addHeader throw before any refresh could happen. The two cases therefore cannot be confused.

I considered the alternative of retrying the refresh inside refreshVideoUrl until errno is 0. That addresses the wrong failure. A non-zero errno means the server could not give a URL at all, and asking again right away is unlikely to help. The gap is on the success side, where a URL arrives but is not usable. Re-probing also reuses the existing status handling unchanged, so the 200/206/other rules apply to the refreshed URL in the same way as the original. A failed refresh still starts playback directly without another probe. We already know the stored URL was refused, and probing it again would only add delay.

Let me trace the default caller through both versions. Suppose the first probe returns 403. Today that leads to updateVideoUrl with "2" for urlType 2, storing the new URL on errno 0, then playback. Under the new lines the same refresh runs with remaining budget 0, the URL is stored, and probeVideoUrl(player, 2, referer, 0) is called. If that answers 206, playback starts as before, one round trip later. If it answers 403, the check 403 && 0 > 0 is false and playback starts with the refreshed URL. That is the same outcome as today, but we now only reach it after confirming there was nothing better to do. With maxRefreshes of 2, the same 403-then-403 sequence leads to a second refresh and a third probe before playback is forced.

There are some edge cases. A negative maxRefreshes from a caller behaves like 0, because the guard is maxRefreshes > 0, so a 403 just starts playback without any refresh. That is a useful way to disable refreshing entirely. The re-probe is called from inside a Worker.postOnMainThread runnable, so it runs on the main thread. That is fine: player.getResources() is read there, and enqueue hands the network work to OkHttp's threads as it does for the first probe. The re-probe reads the URL back from SGVideoUrlManager.getUrl(urlType), so it tests exactly what was just stored by setUrl. If the server returns the same stale URL, the re-probe reports 403 again and the budget makes sure the chain stops.

The number of network calls is bounded. A probe with budget n can cause at most n refreshes and n + 1 probes before playback. That bound is what keeps the header's promise true, so I update the file's opening comment to describe the re-probe and the cap. The comment at the status switch has to change too: it currently says 403 always triggers a refresh, which is no longer true once the budget is spent. The errno comment in handleResponse says the new URL is stored "before playback starts", and with a referer that is now "before the re-probe", so I rewrite it as well.

No protocol changes. The refresh request still sends the urlType as its decimal string, the probe still sends the same four headers, and stored URLs are written in the same way. Only the order of events after a successful refresh changes.

A test should pin down several things. A 403 with the default budget triggers exactly one updateVideoUrl call and a second probe of the stored URL. A second 403 then starts playback without another refresh. A budget of 0 turns a 403 straight into playback without contacting the server. A failed refresh (errno non-zero or onError) starts playback without any re-probe. Calling the public two-argument refreshVideoUrl stores the URL and plays without probing. Every scenario should end in exactly one startPlayback call.

@@ -2,9 +2,11 @@
  * Checks that a stored video URL still answers before playback, and swaps in a fresh one from the
  * server when the check is refused. probeVideoUrl sends a tiny ranged GET through the shared
  * OkHttp client. A 403 leads to refreshVideoUrl, which asks the server for a new URL and stores it
- * in SGVideoUrlManager. Every path, including network errors and failed refreshes, ends in
- * player.startPlayback() on the main thread. The probe can therefore delay playback but never stop
- * it.
+ * in SGVideoUrlManager. The fresh URL is then probed the same way, so a refreshed URL that is also
+ * refused can be refreshed again, up to a caller-chosen number of refreshes (DEFAULT_MAX_REFRESHES
+ * unless stated). Every path, including network errors, failed refreshes and an exhausted refresh
+ * budget, ends in player.startPlayback() on the main thread. The probe can therefore delay playback
+ * but never stop it.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -27,7 +29,17 @@
 
 public class SGVideoHelper {
 
+    // How many times a refused URL may be swapped for a fresh one before playback starts anyway.
+    public static final int DEFAULT_MAX_REFRESHES = 1;
+
     public static void probeVideoUrl(final SGVideoPlayerImpl player, final int urlType, String refererPath) {
+        probeVideoUrl(player, urlType, refererPath, DEFAULT_MAX_REFRESHES);
+    }
+
+    // maxRefreshes caps how many 403 answers in a row may lead to a refresh; each refreshed URL is
+    // probed again with one refresh fewer. A value of 0 or below never refreshes.
+    public static void probeVideoUrl(final SGVideoPlayerImpl player, final int urlType, final String refererPath,
+                                     final int maxRefreshes) {
         String url = SGVideoUrlManager.getInstance().getUrl(urlType);
         // The Range header asks for the first 51 bytes only. A server that honours it answers 206
         // and one that ignores it answers 200, and both count as usable.
@@ -57,10 +69,11 @@
                         if (response.code() == 200 || response.code() == 206) {
                             player.startPlayback();
                         } else {
-                            // Example: 200 or 206 starts playback, 403 triggers a refresh, and 404
-                            // or 500 still start playback with the stored URL unchanged.
-                            if (response.code() == 403) {
-                                refreshVideoUrl(player, urlType);
+                            // Example: 200 or 206 starts playback, 403 triggers a refresh while
+                            // maxRefreshes is above 0, and 404 or 500 still start playback with the
+                            // stored URL unchanged. A 403 with no refreshes left starts playback too.
+                            if (response.code() == 403 && maxRefreshes > 0) {
+                                refreshVideoUrl(player, urlType, refererPath, maxRefreshes - 1);
                             } else {
                                 player.startPlayback();
                             }
@@ -72,6 +85,14 @@
     }
 
     public static void refreshVideoUrl(final SGVideoPlayerImpl player, final int urlType){
+        refreshVideoUrl(player, urlType, null, 0);
+    }
+
+    // With a refererPath the refreshed URL is probed again before playback, and remainingRefreshes
+    // caps how many further 403 answers may lead to another refresh. Without one, playback starts
+    // straight after the refresh.
+    private static void refreshVideoUrl(final SGVideoPlayerImpl player, final int urlType,
+                                        final String refererPath, final int remainingRefreshes){
         // urlType is sent as its decimal string; for example, 2 becomes "2".
         HttpExecutor.updateVideoUrl(player.getContext(), String.valueOf(urlType), new HttpRequestCallBack<CommonResponse>() {
             @Override
@@ -83,12 +104,18 @@
                 Worker.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // errno 0 is taken as success, and only then is the new URL stored before
-                        // playback starts. A failed refresh leaves the stored URL as it was.
+                        // errno 0 is taken as success, and only then is the new URL stored. With a
+                        // refererPath the stored URL is probed again before playback; without one,
+                        // playback starts at once. A failed refresh leaves the stored URL as it was
+                        // and starts playback without another probe.
                         if (response.getResult().getErrno() == 0) {
                             String url = response.getData();
                             SGVideoUrlManager.getInstance().setUrl(urlType, url);
-                            player.startPlayback();
+                            if (refererPath != null) {
+                                probeVideoUrl(player, urlType, refererPath, remainingRefreshes);
+                            } else {
+                                player.startPlayback();
+                            }
                         } else {
                             player.startPlayback();
                         }
